When these start-up and settings tests fail, they say very little about why. If the splash screen finishes without opening another screen, the test dies with a bare NullPointerException. The other checks carry no message, so a wrong user id after a good login looks the same as one after a bad password or a stopped server. A failed menu or stored-value check also hides the text it looked at. Each failure should say which step of start-up or which setting went wrong, and show the value seen. The checks themselves must stay as strict as they are.

The helper startApp clears the user id and token, optionally seeds loginTb with a phone number and password, builds the splash activity, waits for it to finish and returns shadowOf(activity).getNextStartedActivity(). Both tests that use it then call next.getComponent().getClassName() straight away. If the splash finishes without starting anything, because start-up failed or it closed early, getNextStartedActivity() returns null and the test reports a NullPointerException on the getComponent() line. That says nothing about the start-up, which is exactly what the test exists to check.

I want startApp to check the result itself. When it is null, it should throw an AssertionError that says the splash finished without starting another activity. The message should include the phone number that was seeded, or null when nothing was seeded, and the user id that SettingsStore holds at that moment. With startApp("13800000000", "123456") and no started activity, the failure now reads: splash finished without starting another activity (tel=13800000000, userId="") rather than a stack trace into getComponent. When an activity is started, the same Intent is returned as before, so callers see no difference. I throw the error directly rather than importing assertNotNull because the static assert imports at the top stay as they are, and this fits them just as well.

The first test checks seven things in a row, all through bare assertEquals and assertTrue calls. JUnit's default "expected:<1> but was:<>" does not say whether that was the user id, the gglId or something else. I give each call a short label, such as "userId after login from loginTb" or "token after login from loginTb", so the failing property is named. The final contains check is the worst case. assertTrue without a message reports only that it failed, never the menu text. I read getMneuConfig() once into a local, then assert with a message that prints that text. It is still called exactly once, and the condition is still contains("signView"), so the check is no looser.

The second test runs two scenarios through identical assertions: a wrong password, then a stopped server. If the user id check fails, nothing today tells which half broke. I label each pair, "with a wrong password" and "with the server stopped", so the scenario shows in the message. The expected values stay IndexActivity and "".

The third test resets every static non-final String and int field of SettingsStore and then reads three settings back. I label those three assertions as values read back from the settings file. In its file check, the test calls file.get("loginGoto").toString() twice. If the key was never written, that is a NullPointerException with no hint of which file was read. I keep the path from the dataFile field in a local, fetch the stored entry once, and assert it is non-null with a message naming the path. Then I take its string form as raw and use it in both remaining checks. The decode check reports the raw stored value when decoding yields something other than 优惠券. The plain-text check reports the raw value when it does contain the characters. This adds a check that the entry exists. That only sharpens the test: the old code would have failed anyway, just with an NPE.

I keep the type of the stored entry as Object, since all the test ever does with it is call toString(). That avoids guessing what PropertyStore.get returns. The cast of dataFile.get(null) to String stays the same, and so do PropertyStore.load and StringCodec.decode, called as before.

Edge cases: getMneuConfig() returning null would still throw, as it did before. I leave that alone, because the contains check was already written against a non-null value. The tel in the startApp message may be null when nothing is seeded. String concatenation prints "null", which is accurate. Reading SettingsStore.getUserId() inside the failure branch happens only when the test is already failing, so it cannot change the outcome of a passing run.

What stays pinned down is unchanged. The activity opened after the splash is IndexActivity. The logged-in user id, token, tel, uuid and gglId are "1", "tk-1-5f2a", "13800000000", "Android_860000000000001" and "2". The menu contains signView. Logged-out starts leave an empty user id. The stored loginGoto decodes to 优惠券 and is not stored as plain text. Every expected value and condition is identical; failures simply explain themselves now.

@@ -39,31 +39,40 @@
 		ActivityController<ItoYokadoActivity> splash = Robolectric.buildActivity(ItoYokadoActivity.class).setup();
 		final ItoYokadoActivity activity = splash.get();
 		waitUntil(() -> activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("splash finished without starting another activity (tel="
+					+ tel + ", userId=\"" + SettingsStore.getUserId() + "\")");
+		}
+		return next;
 	}
 
 	@Test
 	public void startLoadsConfigLogsInFromLoginTbAndOpensHome() throws Exception {
 		Intent next = startApp("13800000000", "123456");
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", SettingsStore.getUserId());
-		assertEquals("tk-1-5f2a", SettingsStore.getToken());
-		assertEquals("13800000000", SettingsStore.getUserTel());
-		assertEquals("Android_860000000000001", SettingsStore.getUuid());
-		assertEquals("2", SettingsStore.getGglId());
-		assertTrue(SettingsStore.getMneuConfig().contains("signView"));
+		assertEquals("activity opened after the splash",
+				IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("userId after login from loginTb", "1", SettingsStore.getUserId());
+		assertEquals("token after login from loginTb", "tk-1-5f2a", SettingsStore.getToken());
+		assertEquals("userTel after login from loginTb", "13800000000", SettingsStore.getUserTel());
+		assertEquals("uuid after start", "Android_860000000000001", SettingsStore.getUuid());
+		assertEquals("gglId after start", "2", SettingsStore.getGglId());
+		String menu = SettingsStore.getMneuConfig();
+		assertTrue("menu config lacks signView: " + menu, menu.contains("signView"));
 	}
 
 	@Test
 	public void wrongPasswordOrNoServerStillReachesHomeLoggedOut() throws Exception {
 		Intent next = startApp("13800000000", "wrong");
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("", SettingsStore.getUserId());
+		assertEquals("activity opened with a wrong password",
+				IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("userId with a wrong password", "", SettingsStore.getUserId());
 
 		server.stop();
 		next = startApp("13800000000", "123456");
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("", SettingsStore.getUserId());
+		assertEquals("activity opened with the server stopped",
+				IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("userId with the server stopped", "", SettingsStore.getUserId());
 	}
 
 	@Test
@@ -82,14 +91,18 @@
 				}
 			}
 		}
-		assertEquals("42", SettingsStore.getUserId());
-		assertEquals("优惠券", SettingsStore.getLoginGoto());
-		assertEquals(480, SettingsStore.getWidth());
+		assertEquals("userId read back from the settings file", "42", SettingsStore.getUserId());
+		assertEquals("loginGoto read back from the settings file", "优惠券", SettingsStore.getLoginGoto());
+		assertEquals("width read back from the settings file", 480, SettingsStore.getWidth());
 		// the file keeps each value encoded, not as plain text
 		Field dataFile = SettingsStore.class.getDeclaredField("dataFile");
 		dataFile.setAccessible(true);
-		PropertyStore file = PropertyStore.load((String) dataFile.get(null));
-		assertEquals("优惠券", StringCodec.decode(file.get("loginGoto").toString()));
-		assertTrue(!file.get("loginGoto").toString().contains("优惠券"));
+		String path = (String) dataFile.get(null);
+		PropertyStore file = PropertyStore.load(path);
+		Object stored = file.get("loginGoto");
+		assertTrue("settings file " + path + " has no loginGoto entry", stored != null);
+		String raw = stored.toString();
+		assertEquals("decoded loginGoto, raw value " + raw, "优惠券", StringCodec.decode(raw));
+		assertTrue("loginGoto is stored as plain text: " + raw, !raw.contains("优惠券"));
 	}
 }
